Reopening the categories screen can select the wrong album. Names arrive in unspecified set order, so a saved position may point to a different album after a new load. A negative stored position also passes the bounds check. Null or blank album names should not appear as entries.

Today `initSpinner` puts the "all" label at index 0 and then copies the `HashSet` straight into the list. The restore code reads `SPINNER_POSITION_CATEGORIES` and trusts it whenever `selectionPos < mAdapter.getCount()`. The existing comment already admits the weakness: set iteration order is unspecified. The stored index therefore has no stable meaning from one load to the next, even when the albums themselves are unchanged. The bounds check has a second gap. It only tests the upper end, so a negative value read back from preferences goes straight to `setSelection`. The set comes from a SQL loader, so a null or blank album name is also possible. Such an entry would show as an empty row, and picking it would open a sub-page for nothing.

I sort the names before building the list. That gives the saved index a deterministic meaning as long as the set of albums is the same. I use natural String order rather than a case-insensitive comparator. Under case-insensitive order, names like "a" and "A" compare equal, and the stable sort would keep them in set order, so the instability would come back. Storing the album name instead of the index would be more robust to albums appearing or vanishing. But it would change what is kept in preferences, and the file only has integer preference helpers.

Null and blank names are dropped before sorting. This also keeps `Collections.sort` from throwing on a null. The visible effect is that such entries no longer appear in the spinner; every other name is unchanged. The restore check gains a lower bound, and its comment gets a negative example. The loop comment about unspecified order no longer holds, so I rewrite it. A test should check that the same set always yields the same list, and that a negative or too-large stored position selects 0.

Example: the set holds Movies, Camera and Download. Today it may yield all, Movies, Camera, Download, so a saved 2 means Camera, and a later load may put Camera elsewhere. With sorting it is always all, Camera, Download, Movies, and 2 is Download every time. For a saved -1 with four entries, today `-1 < 4` holds and `setSelection(-1)` runs. With the new check it falls back to `setSelection(0)`.

@@ -22,6 +22,7 @@
 import equivalent.video.xplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class MainCategories extends BaseFragment {
@@ -61,11 +62,17 @@
         // The "all" label takes index 0, so album names start at index 1 and position 0 is the
         // default.
         data.add(getString(R.string.all));
-        // HashSet order is unspecified, so the names, and what a saved position points to, may
-        // come in a different order after a new load.
+        // HashSet order is unspecified, so the names are sorted to keep a saved position on the
+        // same album after a new load of the same albums. Null or blank names cannot be shown or
+        // opened as a category and are left out.
+        ArrayList<String> names = new ArrayList<>();
         for (String c : collection) {
-            data.add(c);
+            if (c != null && c.trim().length() > 0) {
+                names.add(c);
+            }
         }
+        Collections.sort(names);
+        data.addAll(names);
 
         mAdapter = new SpinnerAdapter(getActivity(),
                 data.toArray(new String[]{}),
@@ -93,9 +100,9 @@
 
         int selectionPos = MyUtils.getPrefInt(getActivity(),
                 SPINNER_POSITION_CATEGORIES, 0);
-        // A stored position beyond the current list falls back to 0. For example, a saved 5 with
-        // only 3 entries fails 5 < 3.
-        if (selectionPos < mAdapter.getCount())
+        // A stored position outside the current list falls back to 0. For example, a saved 5 with
+        // only 3 entries fails 5 < 3, and a saved -1 fails -1 >= 0.
+        if (selectionPos >= 0 && selectionPos < mAdapter.getCount())
             mSpinner.setSelection(selectionPos);
         else {
             mSpinner.setSelection(0);
